When loading further posts fails, the whole list is covered by the no-network view, the failed page is skipped, and retrying starts from the top. People should keep the posts already loaded and be able to pull again for the page that failed.

Today refresh increments page before it sends the request, and its comment admits that a failure leaves page advanced. The fail callback treats every failure alike: it makes stateLayout visible over the list and calls showNoNetworkView, and the retry button there goes through getData, back to page 1. Nothing in fail tells smartrefreshlayout that the load-more has ended, so the footer probably keeps waiting. One dropped request deep in the list therefore costs the reader their place.

Say page is 3 and the request for page 4 fails. Under the present lines page stays at 4 and the no-network view covers the posts; another load-more would ask for page 5, leaving a hole. Under the new lines page goes back to 3, the load-more finishes as failed, the posts stay up, and the next pull asks for page 4. If page is 1 when the failure arrives, the new branch is skipped and the no-network view appears as it does now.

I could increment page only on success, but the shared field probably also tells the success callback whether to replace or append, so it has to hold the requested number while the call is running. Giving the number back in fail leaves that arrangement alone. If a later page fails while the adapter is empty, there is nothing worth keeping, so that case still falls through to the no-network view. The existing check on stateLayout suggests the callback may arrive after the views are gone, so smartrefreshlayout gets the same check.

A failure is matched to its request only through page, so a reload overlapping a load-more can still be misread; that ambiguity exists already and I leave it. The comments in refresh and fail need to state the new behaviour. A test should pin down that a failed page 2 is requested again as page 2 with the list still showing, and that a failed page 1 still shows the no-network view. The host only constructs the fragment with no arguments, so nothing changes there.

@@ -183,8 +183,8 @@
     }
 
     public void refresh() {
-        // Incremented before the request, so the first load-more asks for page 2; a failed request
-        // still leaves page advanced.
+        // Incremented before the request, so the first load-more asks for page 2; when the request
+        // fails, the callback takes the increment back so the same page can be asked for again.
         page++;
         JSONObject object = new JSONObject();
         try {
@@ -229,7 +229,18 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // On failure the state layout is shown over the list, and its retry button calls
+            // A failed later page gives its number back, so the next load-more asks for it again.
+            if (page > 1) {
+                page--;
+                if (smartrefreshlayout != null) {
+                    smartrefreshlayout.finishLoadMore(false);
+                }
+                // Posts that are already loaded stay on screen.
+                if (dynamicAdapter.getItemCount() > 0) {
+                    return;
+                }
+            }
+            // Otherwise the state layout is shown over the list, and its retry button calls
             // getData, which restarts at page 1.
             if (stateLayout != null) {
                 stateLayout.setVisibility(View.VISIBLE);
